When the server answers the teams request with a status other than true, a user who has already joined sees no explanation, only a list area that says nothing. Show them the server's message on screen, with a way to reload from there by tapping it.

When the status is not true, the else branch only copies the reply's message into the message field and stops the refresh spinner. Nothing in those lines puts the text on screen. The comment there says that the join card reads the field later, but that card probably shows it only to someone who has not joined, so a joined user never learns why there are no teams. With joined at "1" and a message of "No teams yet", the present lines store the string and the screen says nothing.

I want that branch to use the no-data panel, since noDataLayout and noDataText already exist for this kind of text. A toast would vanish, while an empty list needs a lasting explanation. For the same reply, the new lines put "No teams yet" in noDataText, show noDataLayout, and hide both recyclerView and swipeRefresh. I hide the list because its rows probably still come from the previous successful load. Hiding swipeRefresh as well leaves the panel room, and is probably what the join card does too.

Hiding swipeRefresh takes the pull gesture away, so the panel needs its own way back. A click listener on noDataLayout that calls loadGroups, set up beside the existing refresh listener, covers that. It applies whenever the panel is visible, so someone who has not joined can tap to reload too. The header comment lists where reloads come from and has to mention this one.

With joined at "0", the text is set but no visibility changes, so the panel does not open by itself; if it is already open, it picks up the newest message. I still have to check that a later successful reply hides the panel and brings both views back; the success path probably does. A test should pin down the "1" and "0" cases with a false status, and that a tap on the panel starts a load. The two screens that open this activity through a plain Intent need no change.

@@ -4,7 +4,8 @@
  * these to the groups endpoint and rebuilds the list from the JSON reply. The reply also sets the
  * pending-request badge, team size, custom-league value and joined state. Those values decide
  * whether the list or the new-group card is shown, and they are forwarded to Create_Group and
- * GroupSettings. Reloads come from swipe-to-refresh, a "refresh" action from ChallengeAdapter, and
+ * GroupSettings. Reloads come from swipe-to-refresh, a tap on the no-data panel, a "refresh"
+ * action from ChallengeAdapter, and
  * a broadcast receiver that is registered on the first pause and unregistered in onDestroy.
  */
 package com.campus.life.app.MyGroups;
@@ -222,6 +223,14 @@
                                    // Qualified because the local message shadows the field. The
                                    // join card reads this field later.
                                    MyGroups_Main.this.message = message;
+                                    noDataText.setText(message);
+                                    // A joined user gets the server message at once, in place of
+                                    // the list.
+                                    if (joined.equals("1")) {
+                                        noDataLayout.setVisibility(View.VISIBLE);
+                                        recyclerView.setVisibility(View.GONE);
+                                        swipeRefresh.setVisibility(View.GONE);
+                                    }
                                     swipeRefresh.setRefreshing(false);
                                 }
                             } catch (JSONException je) {
@@ -284,6 +293,13 @@
         newGroupCardLayout = (LinearLayout) findViewById(R.id.ll_new);
         teamsText = (TextView) findViewById(R.id.tv_text);
         swipeRefresh.setOnRefreshListener(this);
+        // The pull gesture is hidden along with the list, so a tap on the panel reloads instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
         mobileNumber = PrefsHelper.getString2("mobileNumber", "", context);
         riderId = PrefsHelper.getString2("riderID", "", this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
